Loading a member group in this view leaves no trace when something goes wrong. If no member-list presenter is registered, the load simply stops. If the request fails, only the error view appears. Presenter messages are thrown away. A load can also start from a retry before any group id is set and go out with a null id. Jumps to a letter that matches no member do nothing, with no record of why. I want these paths to show up in the log: which group was requested, what started the load, what came back, and why nothing happened. Behaviour and what the user sees should not change.

Three things can start a load: setGroupId, the adapter's OnLoadListener, and the retry callback on LoadStatusView. All of them call getdate(), which gives no hint of where it was called from. getdate asks OnPresenterMemberFacory for the MEMBER_list presenter and returns quietly when it gets null. Otherwise it attaches a callback and calls onApply(groupId). The result then fills the adapter, rebuilds the side-bar letters, and switches between the list and the status view. Nothing on this path writes to the log.

That silence covers several real failure modes. A missing presenter looks exactly like a load that has not finished yet, because the status view is left as it was. A failed request only calls showErrorViewIfNeeded and makes the status view visible. onToastMessage has an empty body, so any text the presenter sends is lost. The groupId field is null until setGroupId runs, and the retry and adapter paths do not check it, so onApply(null) can happen without anyone noticing. A response can also arrive after setGroupId has switched to another group. It then fills the adapter for the new group, and the code cannot tell that apart from a normal result.

The platform's android.util.Log is the natural tool here. The file already builds on android.* classes, and nothing in the view's layout or callbacks needs to change. I add a TAG constant named after the class and one import. I do not route the information through the status view or onToastMessage, because that would change what the user sees, and the task is diagnostics only.

To tell the three triggers apart, getdate gains a source string and each caller passes a short label: "setGroupId", "adapter onLoad" or "retry". The method is private and all its callers are in this class, so the new signature affects no other code. MemberGroupActivity only calls setGroupId(groupId, groupName), which keeps its signature and its behaviour. The label appears only in log text.

When getdate starts, I copy groupId into a final local, requestedGroupId, so the callbacks can report the id that was actually sent. The call itself stays onApply(groupId), and at that moment the field and the local hold the same value. In onSuccess I compare requestedGroupId with the current field using a null-safe check. If they differ, I log a warning that the result belongs to an earlier group. I do not drop that result, because dropping it would change behaviour, but the mismatch now shows up in the log. A missing presenter is logged at warning level with the name type from OnPresenterMemberEnum before the existing return. A null groupId is logged as a warning, and the request still goes out as it does today.

On success I log the source, the group id, the member count and the number of side-bar letters. The letter count is letterAllList.size() - 1, because the list always starts with "+". This log call comes after the for loop over list. A null list would already throw at that loop, so the log adds no new way to fail, and the unchecked cast keeps its current behaviour. For an empty result I also log that the header count is left at its old value. The existing comment already says this, but a reader of the log would otherwise wonder why the header shows a stale number. onFail logs the source and group id before the error view appears. onToastMessage logs the message with the group id. The dispatch of onApply is logged at debug level.

In the side-bar listener, a boolean matched is set at the same point where the existing break happens. After the loop, an unmatched letter other than "+" is logged together with the adapter count. "+" on an empty adapter is logged as ignored, because the loop never runs in that case. Selection, setCurrentPositon and the popup handling stay exactly as they are. I extend the comment above the loop to say that these no-op cases are now logged, so it stays accurate.

Here are two examples. Suppose setGroupId("g1", name) runs, the presenter is registered, and it returns three members with letters A, A and B. Today the adapter gets three items, the side bar gets ["+", "A", "A", "B"], the header count becomes 3, and the log is empty. With the new lines the visible result is the same, and the log shows a debug line for the request from setGroupId with groupId=g1, then a success line with 3 members and 3 side-bar letters. Now suppose the user taps retry before setGroupId has run. Today onApply(null) goes out silently. With the new lines a warning says that the retry load was requested while groupId is null, and the request still goes out unchanged.

A second example for the side bar: the adapter holds members with letters A and B, and the user drags to "C". Today the popup shows "C" and nothing else happens. With the new lines the popup and the list behave the same, and a debug line reports that C matched none of the 2 members.

A test should check that each trigger logs its own source label, and that a missing presenter still leaves the status view untouched while logging a warning. It should check that a result arriving after setGroupId has switched groups logs the mismatch and still fills the adapter as before. Finally, it should check that matched side-bar letters produce no log line, so the normal path stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class MemberGroupLayout extends BaseFrameLayout {
 
+    private static final String TAG = "MemberGroupLayout";
+
     private WaveSideBarView member_pattient_side_bar;
     private ListView lv_memeber_divide_groups;
     private TextView tv_member_search;
@@ -61,7 +64,7 @@
         mMemberGroupTitleLayout.setGroupId(groupId);
         mMemberGroupTitleLayout.setGroupName(groupName);
         mAdapterMemberList.setGroupId(groupId);
-        getdate();
+        getdate("setGroupId");
     }
 
     @Override
@@ -93,7 +96,8 @@
                 // Finds the first item whose letter matches and selects it at i + 1 because of the
                 // header; for example, adapter index 4 becomes list position 5. With an empty
                 // adapter the loop never runs, so even "+" does not scroll. An unmatched letter
-                // leaves the list and side bar unchanged.
+                // leaves the list and side bar unchanged. Both no-op cases are logged.
+                boolean matched = false;
                 for (int i = 0; i < mAdapterMemberList.getCount(); i++) {
                     MemberPersionItem itemLinkman = (MemberPersionItem) mAdapterMemberList.getItem(i);
                     if (letter.equals("+")) {
@@ -102,8 +106,17 @@
                     if (letter.equals(itemLinkman.letter)) {
                         lv_memeber_divide_groups.setSelection(i + 1);
                         member_pattient_side_bar.setCurrentPositon(letter);
+                        matched = true;
                         break;
                     }
+                }
+                if (letter.equals("+")) {
+                    if (mAdapterMemberList.getCount() == 0) {
+                        Log.d(TAG, "side bar \"+\" ignored, member list is empty");
+                    }
+                } else if (!matched) {
+                    Log.d(TAG, "side bar letter " + letter + " matched none of "
+                            + mAdapterMemberList.getCount() + " members");
                 }
             }
 
@@ -157,7 +170,7 @@
         mAdapterMemberList.setOnLoadListener(new AdapterMemberGroupList.OnLoadListener() {
             @Override
             public void onLoad() {
-                getdate();
+                getdate("adapter onLoad");
 
             }
         });
@@ -165,17 +178,28 @@
         load_status_viewl.setCallBack(new LoadStatusView.CallBack() {
             @Override
             public void onLoadStatusRefresh() {
-                getdate();
-            }
-        });
-    }
-
-    private void getdate() {
+                getdate("retry");
+            }
+        });
+    }
+
+    /**
+     * @param source what started the load; used only in log output
+     */
+    private void getdate(final String source) {
         OnPresentService memberListService = OnPresenterMemberFacory.getChatService(OnPresenterMemberEnum.MEMBER_list.getNameType());
-        // With no presenter registered, nothing is loaded and the status view is left unchanged.
+        // With no presenter registered, nothing is loaded and the status view is left unchanged;
+        // the skipped load is logged so it does not pass silently.
         if (memberListService == null) {
+            Log.w(TAG, "load skipped (" + source + "): no presenter registered for "
+                    + OnPresenterMemberEnum.MEMBER_list.getNameType());
             return;
         }
+        if (groupId == null) {
+            Log.w(TAG, "load (" + source + ") requested before setGroupId, groupId is null");
+        }
+        // The id sent with this request, kept for the log output of its callbacks.
+        final String requestedGroupId = groupId;
         memberListService.setOnPreCallback(new OnPreCallback() {
 
             @Override
@@ -195,9 +219,16 @@
                     }
                 }
                 member_pattient_side_bar.setList(letterAllList);
+                Log.d(TAG, "load (" + source + ") succeeded for groupId=" + requestedGroupId + ": "
+                        + list.size() + " members, " + (letterAllList.size() - 1) + " side bar letters");
+                if (requestedGroupId == null ? groupId != null : !requestedGroupId.equals(groupId)) {
+                    Log.w(TAG, "result for groupId=" + requestedGroupId
+                            + " arrived after switching to groupId=" + groupId);
+                }
                 // An empty result shows the empty view. The header count is not changed here, so
                 // it keeps its last value.
                 if (list.size() == 0) {
+                    Log.d(TAG, "groupId=" + requestedGroupId + " is empty, header count keeps its last value");
                     load_status_viewl.showEmptyViewIfNeeded();
                     load_status_viewl.setVisibility(VISIBLE);
                 }
@@ -215,16 +246,19 @@
             public void onFail() {
                 // On failure the error view is shown and can start a retry through the callback
                 // set in initWidget.
+                Log.w(TAG, "load (" + source + ") failed for groupId=" + requestedGroupId
+                        + ", showing error view");
                 load_status_viewl.showErrorViewIfNeeded();
                 load_status_viewl.setVisibility(VISIBLE);
             }
 
             @Override
             public void onToastMessage(String message) {
-
+                Log.i(TAG, "presenter message for groupId=" + requestedGroupId + ": " + message);
             }
         });
         // The request is sent after the callback is attached, with the current groupId.
+        Log.d(TAG, "load (" + source + ") sent for groupId=" + groupId);
         memberListService.onApply(groupId);
     }
 }
